Simplify how the administration item result pages work out the dataset name for their completion messages. Today the public accessor only forwards to a private method, and that method mixes finding the schema location with deciding what to display, so the empty-string fallback is repeated at every step that can fail. Anyone changing the lookup has to remember to repeat it again. We want the lookup and the display fallback clearly separated, with the fallback decided once. Result pages must keep showing exactly the same text, including an empty name when the location cannot be resolved.

`getDatasetFullName` does nothing of its own at the moment: it returns whatever `getDataModelSchemaLocation` returns. The private method carries a name that promises a schema location, yet it hands back a `String`. All the real decisions sit there, and the public method is just an extra hop a reader has to follow before learning anything.

The private method also returns the empty string from four separate places: when there is no current record or the record has no container table, when the DAO load throws `DataExchangeException`, when the configuration has no application, and when the utility call yields no location. Those are four ways of saying that nothing was resolved, each written as a display value. The display choice is therefore tangled with the lookup, and a new step in the lookup would need yet another copy of it.

I want the split to follow the names already in place. `getDataModelSchemaLocation` should return a `SchemaLocation`, or null when there is none, and `getDatasetFullName` should turn that into text. The last null check in the lookup then disappears, because a null from the utility call is already the right answer to pass up. The public method becomes the single place that picks between `format()` and the empty string.

I considered folding everything into the public method, which would remove the hop but leave all four empty-string returns as they are. I also considered moving the bean loading into its own helper that returns a null configuration, with the caller testing the configuration and its application together. That would quietly alter one case: if `loadDAOBean` ever returned null, the present code fails on `dexConfig.getApplication()`, while the combined test would show an empty name. I don't know that this can happen, but a tidy-up shouldn't change it, so the application check stays right after the load and dereferences the bean as it does today.

The local `application` variable exists only to be compared with null. Testing `dexConfig.getApplication()` directly says the same thing, and it makes the import of `DEXApplication` unnecessary, so that goes too. The comment explaining that the application is only checked for presence still matters, because the location comes from `getFKRootPath()` and not from the application. I keep it, placed above the check it explains. The comment about the swallowed exception needs rewording, since the catch block now yields null and not an empty string.

Take a page opened with no current record. Today `configAdaptation` is null, the private method returns "" and the public one passes it on. Afterwards the private method returns null and the public one returns "". Now take a record whose configuration has an application and whose location formats to, say, "crm/model.xsd". Today `format()` runs at the end of the lookup and that string travels up. Afterwards the location object travels up and `format()` runs in `getDatasetFullName`, giving "crm/model.xsd" again. If `format()` itself returned null, both versions would pass that null along unchanged.

The deletion, purgation, generation and validation result pages all feed `getDatasetFullName()` into their completion messages, so its signature, its `final` modifier and its empty-string result have to stay put. The method whose return type changes is private, so no subclass can depend on it. Exceptions behave as before too: only `DataExchangeException` from the load is caught, and anything thrown by the utility call or by `format()` still reaches the page.

A test should pin the public result, not the helper. It should expect an empty string for a missing record, a record outside any table, a load that throws `DataExchangeException`, a configuration without an application and a null location from the utility. One further case with a resolvable location should expect exactly its formatted value. Together these cover every exit from the lookup, and they should hold equally for the present code and the simplified version.

@@ -15,7 +15,6 @@
 import com.valbenia.addon.adix.dataexchange.dto.administrationitems.AdministrationItemsContextState;
 import com.valbenia.addon.adix.dataexchange.i18n.DataExchangeInfoMessages;
 import com.valbenia.addon.adix.dataexchange.model.dao.DAOBeanFactory;
-import com.valbenia.addon.adix.dataexchange.model.dao.config.application.DEXApplication;
 import com.valbenia.addon.adix.dataexchange.model.dao.config.application.DEXApplicationByType;
 import com.valbenia.addon.adix.dataexchange.model.enumerations.DEXPageAction;
 import com.valbenia.addon.adix.dataexchange.model.enumerations.GenerationDeletionActionType;
@@ -160,20 +159,26 @@
    }
 
    /**
-    * Used by subclasses in their completion messages; the value may be an empty string.
+    * Formatted schema location used by subclasses in their completion messages; an empty string
+    * when the location cannot be resolved.
     */
    public final String getDatasetFullName()
    {
-      return getDataModelSchemaLocation();
-   }
-
-   private String getDataModelSchemaLocation()
-   {
-      // Each unresolvable step ends in an empty string: no current record, a record that is not in
-      // a table, a failed DAO load, no application or no schema location.
+      final SchemaLocation schemaLocation = getDataModelSchemaLocation();
+      return schemaLocation == null ? "" : schemaLocation.format();
+   }
+
+   /**
+    * Resolves the schema location from the current record.
+    * 
+    * @return the schema location, or null when there is no current record, the record is not in a
+    *         table, the DAO load fails, or there is no application or no schema location
+    */
+   private SchemaLocation getDataModelSchemaLocation()
+   {
       final Adaptation configAdaptation = this.getServiceContext().getCurrentAdaptation();
       if (configAdaptation == null || configAdaptation.getContainerTable() == null)
-         return "";
+         return null;
 
       final Adaptation dataset =
          configAdaptation.getContainerTable().getContainerAdaptation();
@@ -182,30 +187,22 @@
       try
       {
          // The bean is loaded from the record's containing dataset plus the record itself. A
-         // DataExchangeException is swallowed and turned into the empty string.
+         // DataExchangeException is swallowed and treated as an unresolved location.
          dexConfig = DAOBeanFactory.getInstance().loadDAOBean(dataset,
             configAdaptation, DEXApplicationByType.class);
       }
       catch (final DataExchangeException ex)
       {
-         return "";
-      }
-
-      final DEXApplication application = dexConfig.getApplication();
-
-      if (application == null)
-         return "";
+         return null;
+      }
 
       // The application is only checked for presence; the location itself is derived from the
       // configuration's FK root path.
-      final SchemaLocation schemaLocation =
-         AdministrationItemUtils.getSchemaLocationBasedOnApplicationByType(dexConfig
-            .getFKRootPath());
-
-      if (schemaLocation == null)
-         return "";
-
-      return schemaLocation.format();
+      if (dexConfig.getApplication() == null)
+         return null;
+
+      return AdministrationItemUtils.getSchemaLocationBasedOnApplicationByType(dexConfig
+         .getFKRootPath());
    }
 
    /**
